The door-lock job tests check the lock refusing a frame in only two spots: adding a password with bad dates, and muting the volume. Nothing checks what the app does when the lock turns down a delete of a fingerprint, a card or a password, or an unlock with the right password. In those cases the app could still drop the cloud row or the list entry, close the detail screen, or report an opened door. I want cases that pin this down. The frame must go out, and the screen, the lock and the cloud must keep what they had.

The test class walks every door-lock job across three views: the screen's texts and counts, the frames the simulated gateway received, and the cloud rows. The happy paths are well covered. Deletes of fingerprints and cards go through tv_door_delete plus confirm(), and a password delete goes through lay_del on the detail screen. Each ends with the row gone from the lock, from LockApi.attrs and from the list.

What the class barely covers is the lock saying no. The settings test sets lock.refuseAll before a mute and checks that the volume stays 0x03. The password-rules test lets the lock refuse an add with reversed dates and checks that nothing reaches the cloud and the add screen stays open. Those are the only two refusals. A delete, which sends a 0x11 frame and then changes the cloud, is never refused. An unlock with a correct password is never refused either.

This matters because the risky ordering is easy to get wrong. An implementation could delete the cloud row as soon as the user confirms, before the lock answers, or remove the adapter entry optimistically. The current tests would still pass, because in them the lock always accepts. The fault would only show as a row missing from the app while the fingerprint or card still opens the door.

I want one new case per delete path, plus one for unlocking. The header comment also needs to state the rule that refusals are checked with the same three views. Otherwise the comment describing how every step is checked no longer covers these cases.

For the unlock, I pair the lock, add password 246810, open the lock screen, and only then set lock.refuseAll. Setting it before openLock() might also turn down the 0x22 status exchange and leave the screen in some other state, which is not what this case is about. Then I open the unlock menu and type the right digits. The expectation is the door_open_failed toast and a 0x30 frame with exactly the bytes an accepted unlock carries, 00 00 00 00 01 24 68 10. Both lock.opened and lock.openedAt must stay empty. The bytes matter: they show the refusal comes from the lock and not from the app failing to send.

For fingerprints, I seed two rows, Finger 1 and Finger 2, in the cloud and on the lock. I wait for the Finger 2 (2) row, then set refuseAll and delete it with confirm. The refused frame is still recorded, so I wait for gateway.lastFrame(0x11) to stop being null. The file probably relies on that already, since it asserts null for a 0x15 frame that never went out. After a short settle, the frame must read 00 00 00 00 02 00 02, the same layout as the accepted delete. The lock must still hold 2, the cloud must still have two type-2 rows, and the list must still count two with the row present.

I then clear refuseAll and delete again. This shows that the refused attempt left nothing half-done, such as a stale busy flag or a row that no longer responds. The cloud must drop to one row and the list to one item. I keep this retry only in the fingerprint case so the other two stay short.

The fingerprint screen reloads its list after syncing with the lock, about 1.5 s later according to the existing comment. I do not use the reply delay trick from the paging test, because I do not need to count getLockAttrs calls. Whether the reload lands before or after the refused delete, the cloud still holds both rows, so the expected count is the same either way.

For cards, I seed a single Blue card with number 3 and refuse its delete. The frame must be 00 00 00 00 06 00 03, because the card delete frame carries type 6 and the card number in two bytes, as the existing card case shows for number 4. lock.cards must still print [3], the cloud must still have one type-6 row, and the list must still show Blue card (3). Taking the View from row() once and clicking through click() mirrors how the existing card case deletes the guest card.

For passwords, the detail screen is the interesting one. Its delete needs no confirm step and, when it succeeds, closes the screen. I seed Nanny as password 1 (lock.addPassword gives the first password number 1, as the time-limited case implies when its new password becomes 2). I open the detail screen through tap, refuse, and click lay_del. The frame must be 00 00 00 00 01 00 01. The detail screen must not be finishing. lock.password(1) must still be there, the cloud must still have one type-1 row, and the list behind must still show Nanny (1).

Checking that the lock still holds the password reads best as assertNotNull. The file imports only assertEquals, assertFalse, assertNull and assertTrue, so I add that static import next to the others rather than write a negated comparison.

Here is an example of what the new cases separate. Take an app that deletes the cloud row and the list item right after confirm and only then sends 0x11. The fingerprint case today ends with cloud size 20 and list count 20 after an accepted delete. Under the new refused case the same app would leave cloud size 1 where the test demands 2, and the case fails at that assertion.

An app that waits for the lock's answer ends with cloud size 2, list count 2 and lock.fingerprints still containing 2. The test passes, and the following accepted delete then brings both counts to 1.

I deliberately assert no toast text for the refused deletes. The file shows the texts used for a refused add and a refused setting, but not for a refused delete, and guessing a string would make the cases fragile for no gain. The frame, the lock state, the cloud rows and the screen state carry the meaning. I also leave refuseAll set at the end of the card and password cases, since each test pairs a fresh lock.

No existing assertion changes. The new cases only add coverage and reuse the helpers, ids and byte layouts the file already depends on.

@@ -4,12 +4,15 @@
  * the screen's texts and list counts, the frames the simulated gateway received for the lock, and
  * the rows kept in the cloud's lock and settings records. pairLock() from the base class sets up
  * lock, lockRow, user and DID, and each test calls it before openLock(). Frame bytes are compared
- * as SimFrame.hex strings, where byte n starts at character 3n.
+ * as SimFrame.hex strings, where byte n starts at character 3n. When the lock refuses a frame
+ * (lock.refuseAll), the same three checks must show that nothing changed: the frame went out, but
+ * the screen, the lock and the cloud keep what they had.
  */
 package com.evtaro.miraro.smarthome.device.doorlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void aRefusedUnlockLeavesTheDoorShut() {
+        pairLock();
+        lock.addPassword("246810", 0x01, null);
+        DoorIndexActivity screen = openLock();
+
+        // The password is right, but with refuseAll set the lock turns the 0x30 frame down.
+        lock.refuseAll = true;
+        menu(screen, R.string.door_open_text);
+        type(unlockField(screen), "246810");
+
+        waitFor("the lock's refusal", () -> app().getString(R.string.door_open_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The frame went out with the same bytes as an accepted one, yet the door stays shut.
+        assertEquals("00 00 00 00 01 24 68 10", SimFrame.hex(gateway.lastFrame(0x30).data));
+        assertTrue(lock.opened.isEmpty());
+        assertTrue(lock.openedAt.isEmpty());
+    }
+
+    @Test
     public void fingerprintsArePagedRenamedAndDeletedFromTheLockAndTheCloud() {
         pairLock();
         // 21 fingerprints in the cloud and on the lock, one more than the 20-row first page.
@@ -139,6 +160,41 @@
     }
 
     @Test
+    public void aFingerprintDeleteTheLockRefusesKeepsTheRow() {
+        pairLock();
+        LockApi.addAttr(user, lockRow, 2, 2, "Finger 1", "1");
+        LockApi.addAttr(user, lockRow, 2, 2, "Finger 2", "2");
+        lock.fingerprints.add(1);
+        lock.fingerprints.add(2);
+        DoorIndexActivity screen = openLock();
+
+        menu(screen, R.string.door_finger_text);
+        DoorFingerActivity fingers = next(DoorFingerActivity.class);
+        RecyclerView list = fingers.findViewById(R.id.recycler_view);
+        row(list, "Finger 2 (2)");
+
+        lock.refuseAll = true;
+        row(list, "Finger 2 (2)").findViewById(R.id.tv_door_delete).performClick();
+        confirm();
+        waitFor("the delete frame", () -> gateway.lastFrame(0x11) != null);
+        settle(300);
+        // The lock turned the frame down, so the fingerprint stays on the lock, in the cloud and
+        // in the list.
+        assertEquals("00 00 00 00 02 00 02", SimFrame.hex(gateway.lastFrame(0x11).data));
+        assertTrue(lock.fingerprints.contains(2));
+        assertEquals(2, LockApi.attrs(user, lockRow, 2).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Finger 2 (2)");
+
+        // Once the lock accepts again, the same row deletes as usual.
+        lock.refuseAll = false;
+        row(list, "Finger 2 (2)").findViewById(R.id.tv_door_delete).performClick();
+        confirm();
+        waitFor("the delete", () -> LockApi.attrs(user, lockRow, 2).size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertFalse(lock.fingerprints.contains(2));
+    }
+
+    @Test
     public void cardsAreListedRenamedAndDeletedFromTheLockAndTheCloud() {
         pairLock();
         LockApi.addAttr(user, lockRow, 6, 2, "Blue card", "3");
@@ -172,6 +228,32 @@
         waitFor("the second page", () -> "2".equals(CloudStandIn.lastCall("/hywaLock/getLockAttrs").param("pageNum")));
         settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardDeleteTheLockRefusesKeepsTheRow() {
+        pairLock();
+        LockApi.addAttr(user, lockRow, 6, 2, "Blue card", "3");
+        lock.cards.add(3);
+        DoorIndexActivity screen = openLock();
+
+        menu(screen, R.string.door_card_text);
+        DoorCardActivity cards = next(DoorCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        View blue = row(list, "Blue card (3)");
+
+        lock.refuseAll = true;
+        click(blue.findViewById(R.id.tv_door_delete));
+        confirm();
+        waitFor("the delete frame", () -> gateway.lastFrame(0x11) != null);
+        settle(300);
+        // Type 6 and card number 3 went out, but the card stays on the lock, in the cloud and in
+        // the list.
+        assertEquals("00 00 00 00 06 00 03", SimFrame.hex(gateway.lastFrame(0x11).data));
+        assertEquals("[3]", lock.cards.toString());
+        assertEquals(1, LockApi.attrs(user, lockRow, 6).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Blue card (3)");
     }
 
     @Test
@@ -235,6 +317,31 @@
         assertEquals("00 00 00 00 01 00 02", SimFrame.hex(gateway.lastFrame(0x11).data));
         assertNull(lock.password(2));
         assertEquals(1, LockApi.attrs(user, lockRow, 1).size());
+    }
+
+    @Test
+    public void aPasswordDeleteTheLockRefusesKeepsTheDetailOpen() {
+        pairLock();
+        LockApi.addAttr(user, lockRow, 1, 2, "Nanny", "1");
+        lock.addPassword("111111", 0x01, null);
+        DoorIndexActivity screen = openLock();
+
+        menu(screen, R.string.door_pass_text);
+        PasswordManageActivity passwords = next(PasswordManageActivity.class);
+        RecyclerView list = passwords.findViewById(R.id.rv_pwd_list);
+        tap(list, row(list, "Nanny (1)"));
+        PasswordDetailActivity detail = next(PasswordDetailActivity.class);
+
+        lock.refuseAll = true;
+        click(detail.findViewById(R.id.lay_del));
+        waitFor("the delete frame", () -> gateway.lastFrame(0x11) != null);
+        settle(300);
+        // Refused, the delete must leave the detail screen open and the password where it was.
+        assertEquals("00 00 00 00 01 00 01", SimFrame.hex(gateway.lastFrame(0x11).data));
+        assertFalse(detail.isFinishing());
+        assertNotNull(lock.password(1));
+        assertEquals(1, LockApi.attrs(user, lockRow, 1).size());
+        assertTrue(visibleTexts(list).contains("Nanny (1)"));
     }
 
     @Test
